When an order page or stock search presenter cannot be created, the reported failure only names the feature and says to check the configuration. It does not say which provider path was looked up, which provider answered, or which path value the caller passed in. Please put those facts in the failure reports for these two cases, keeping the existing wording at the front, so a misconfiguration can be traced from the report.

Both createOrderPresenter and createStockSearchPresenter work with two different path values. The lookup uses the orderModProviderPath field of the default TradeOrderConfig, while the String argument goes only to the provider's create call. In createOrderPresenter the parameter even has the same name as the config field, so the two are easy to confuse. When something goes wrong, ExceptionUtils.fail gets a fixed sentence that tells the reader to check the configuration but gives no value to check. The order activity passes its pageType here and the search popup passes bgColor, so the argument can vary by call site, and a null result may depend on it.

Three facts separate the likely causes: the path that was looked up, the argument that was passed, and the concrete class of the provider that answered. I append them to all four failure messages in these two methods through one small private helper, so the labels and their order are the same everywhere. Concatenating them inline would repeat the expression four times and invite drift. I also considered a separate log line before each fail call, but that splits the evidence from the failure it explains, and if fail throws, its message is probably what ends up in a crash report.

Take a configured path of /trade/order, a provider of class demo.DemoProvider and the argument margin, where the provider returns null. Today the order message is "下单 Presenter == null 自定义创建失败 检测配置" and nothing more. With the new lines the same text is followed by " lookupPath=[/trade/order], requestedPath=[margin], provider=[demo.DemoProvider]". If no provider is registered at that path, the message starts with "下单 Provider Service == null 检测配置" and the last label reads provider=[none].

The helper has to accept a null service, because the missing-provider branches call it too. A null argument prints as null, and the brackets make an empty string or stray spaces visible. The helper reads the config field again when the failure is reported, so the value could differ from the one looked up if the configuration changed in between; that window is tiny and I accept it. It runs only on the failure branches, so a successful creation does no extra work. The control flow is the same: a failure is still reported once, and null is still returned if fail returns. The old sentence stays as a prefix, but anything that matches or groups on the complete message would notice the longer text, and that still has to be checked.

The comments in both methods say the argument goes only to the create call, which stops being true, so I correct them. A test should pin down, for both methods, that the message begins with the current sentence and carries the lookup path, the argument and the provider class, or none when the provider is missing. It should use different values for the two paths, so that swapping them fails the test.

@@ -23,8 +23,9 @@
     public static TradeOrderPageView createOrderPresenter(final OrderTradeView orderInput,
                                                           final String orderModProviderPath) {
         // The lookup path always comes from the default TradeOrderConfig. The orderModProviderPath
-        // parameter is not used for the lookup; it is only handed to the provider's create call. A
-        // provider of another type at that path makes the cast throw ClassCastException.
+        // parameter is not used for the lookup; it is handed to the provider's create call and
+        // quoted in the failure messages. A provider of another type at that path makes the cast
+        // throw ClassCastException.
         final IOrderAllPresentProvider service =
                 (IOrderAllPresentProvider) RouterUtils.getProvider(
                         TradeOrderConfig.getDefaultInstance().orderModProviderPath);
@@ -35,13 +36,28 @@
             } else {
                 // The provider exists but built nothing. After reporting, control falls through to
                 // the final return null.
-                ExceptionUtils.fail("下单 Presenter == null 自定义创建失败 检测配置");
-            }
-        } else {
-            ExceptionUtils.fail("下单 Provider Service == null 检测配置");
+                ExceptionUtils.fail("下单 Presenter == null 自定义创建失败 检测配置"
+                        + describeLookup(service, orderModProviderPath));
+            }
+        } else {
+            ExceptionUtils.fail("下单 Provider Service == null 检测配置"
+                    + describeLookup(service, orderModProviderPath));
         }
         // Reached only after one of the two fail calls, and only if fail returns normally.
         return null;
+    }
+
+    /**
+     * 创建失败时的诊断信息
+     */
+    private static String describeLookup(final IOrderAllPresentProvider service,
+                                         final String requestedPath) {
+        // lookupPath is the configured path the router was asked for; requestedPath is the caller's
+        // own argument. The brackets make empty values visible.
+        final String providerName = service != null ? service.getClass().getName() : "none";
+        return " lookupPath=[" + TradeOrderConfig.getDefaultInstance().orderModProviderPath
+                + "], requestedPath=[" + requestedPath
+                + "], provider=[" + providerName + "]";
     }
 
     /**
@@ -95,7 +111,8 @@
      */
     public static BaseStockSearchPresenter createStockSearchPresenter(final StockSearchView pageInput,
                                                                   final String path) {
-        // The path argument goes only to the provider's create call, not to the lookup.
+        // The path argument goes to the provider's create call and the failure messages, not to the
+        // lookup.
         final IOrderAllPresentProvider service =
                 (IOrderAllPresentProvider) RouterUtils.getProvider(
                         TradeOrderConfig.getDefaultInstance().orderModProviderPath);
@@ -104,10 +121,12 @@
             if (stockSearchPresenter != null) {
                 return stockSearchPresenter;
             } else {
-                ExceptionUtils.fail("股票搜索Presenter == null 自定义创建失败 检测配置");
-            }
-        } else {
-            ExceptionUtils.fail("股票搜索 Service == null 检测配置");
+                ExceptionUtils.fail("股票搜索Presenter == null 自定义创建失败 检测配置"
+                        + describeLookup(service, path));
+            }
+        } else {
+            ExceptionUtils.fail("股票搜索 Service == null 检测配置"
+                    + describeLookup(service, path));
         }
         return null;
     }
